The like, fan and view counts on a profile are shown the same way wherever they appear. Numbers up to 9999 are shown as they are. Larger ones are shown as whole ten-thousands followed by 万. Today every screen repeats that rule for each count, so the copies can drift apart. The profile bean should hand out these display strings itself, so all screens show the same text.

The bean holds goodNum, fansNum and lookNum as plain ints and offers only the raw getters. Both the person activity and the user fragment format each count with their own inline ternary: greater than 9999 gives the value divided by 10000 followed by "万", and anything else gives the plain number. That is six copies of one display rule across two screens. Changing the threshold or the suffix means finding every one of them, and a third screen would likely add more. The rule belongs to how a profile count is presented, so the bean is a natural place for it.

I add three read-only getters, getGoodNumText, getFansNumText and getLookNumText. All three delegate to one private static formatCount helper. The helper uses a COUNT_UNIT of 10000 and a COUNT_UNIT_SUFFIX of "万", kept as private static finals beside the fields. I do not add a public static utility for arbitrary ints. The counts live here, and a getter per count keeps call sites as short as the raw getters they replace. I also leave the raw int getters alone, because callers still need numbers, for example to compare commentNew against 0.

The condition in the helper is count >= COUNT_UNIT. For ints this is exactly the callers' > 9999. Division stays integer division, so the value truncates just as it does at the call sites. For a goodNum of 12345, the inline code gives "1万" and getGoodNumText also gives "1万". For a fansNum of 9999, both give "9999". For a lookNum of exactly 10000, both give "1万". 99999 gives "9万" in both, because there is no rounding. Negative values never reach the branch in either version and print as plain numbers.

The new fields are static, so they are not part of the serialized state. A JSON mapper that skips static fields, as the common ones do by default, ignores them too. The stored format and anything parsed into this bean stay as they are. The constructors and every existing getter are untouched, so both constructors keep their parameter order and current callers compile and behave as before. Moving the two screens onto the new getters is a separate follow-up. Until that happens, the text they show is unchanged because they still use their own ternaries.

A test should pin down the boundary and the truncation: 0 gives "0", 9999 gives "9999", 10000 gives "1万", 12345 gives "1万" and 250000 gives "25万". It should also check that each of the three getters reads its own field. The constructors take neighbouring ints, and a mix-up between goodNum and fansNum would otherwise go unnoticed, so each count should get a distinct value.

@@ -36,6 +36,12 @@
      * Only the first constructor sets this; beans from the second constructor report 0.
      */
     private int commentNew;
+    /**
+     * Counts from this value up are shown in whole units of ten thousand with the suffix below,
+     * the way the profile screens display likes, fans and views.
+     */
+    private static final int COUNT_UNIT = 10000;
+    private static final String COUNT_UNIT_SUFFIX = "万";
 
     /**
      * Sixteen positional parameters, several of the same type. Swapping neighbouring ints such as
@@ -143,4 +149,24 @@
         return commentNew;
     }
 
+    /**
+     * goodNum as display text: the plain number below COUNT_UNIT, otherwise whole units of ten
+     * thousand followed by the suffix, truncated (12345 gives "1万").
+     */
+    public String getGoodNumText() {
+        return formatCount(goodNum);
+    }
+
+    public String getFansNumText() {
+        return formatCount(fansNum);
+    }
+
+    public String getLookNumText() {
+        return formatCount(lookNum);
+    }
+
+    private static String formatCount(int count) {
+        return count >= COUNT_UNIT ? count / COUNT_UNIT + COUNT_UNIT_SUFFIX : String.valueOf(count);
+    }
+
 }
